When the picker screen is recreated, for example by rotation or because the system reclaimed it while the camera app was open, the user's choices are lost. The selection falls back to the one the screen was opened with, so pictures ticked since then disappear and unticked ones return, and a photo taken meanwhile comes back without the others. The grid also jumps to the first album.

The selection, even an emptied one, and the open album should survive recreation. A reload of the album list should likewise stay on the open album, using the first only if it is gone.

The starting point is what the screen keeps across a recreation. At present onSaveInstanceState writes one thing of its own, the photographFilePath of a pending photo, and only when photographFile is set. Nothing there records what the user has ticked or which album is open, although both are user input that exists only in memory.

On the way back in, afterCreateView fills selectedPaths from the "data" extra of the intent and, if that is missing, from an empty list. The extra describes the selection at the moment the screen was opened. It does not follow later taps, so a recreated screen goes back to that first state as if the user had done nothing since.

The camera makes this more than an annoyance. The comment on onActivityResult says the photo's uri is added to the current selection and everything is returned. If the system reclaims the activity while the camera app is in front, the current selection by then is the one rebuilt from the extra. The saved file path lets the photo itself come through, so the result looks valid while silently lacking the other pictures.

Take a screen opened without a "data" extra and with room for several pictures. The user ticks A, B and C, opens the camera and takes photo P, and the activity is recreated in between. Under the present lines the extra is null, selectedPaths becomes an empty list, and the returned result is P alone. With the selection stored in the instance state, selectedPaths comes back as A, B, C and the result is A, B, C, P.

The opposite direction matters as well. Suppose the screen is opened with A and B already chosen and the user unticks both before rotating the device. Today the extra brings A and B back. An empty saved list therefore has to count as a real answer and must not be mistaken for a missing one. I test the restored list for null, not for emptiness: null means nothing was stored and the extra applies, while an empty list means the user cleared everything.

I put that order into a small method, readInitialSelection: the saved list first, then the extra, then a fresh list sized by maxCount. The last two steps are exactly what afterCreateView does now, so a first launch, where there is no saved state, gives the same selection as today. Other code opens this screen through createIntent with a maximum count and the currently chosen items, and nothing changes for it.

Restoring in afterCreateView is deliberate. The obvious alternative is to do it in onRestoreInstanceState, but that callback comes after onCreate, and by then the adapter and the count label have probably been built from selectedPaths already. I would have to push the list into both a second time. Reading the bundle where the extra is read means everything built later simply sees the right list. This relies on the base class handing on the bundle it received in onCreate, which the parameter name strongly suggests but which is worth checking.

For saving I use selectedPaths and not the adapter's own set. It is the snapshot that the rest of the activity works from, and it is the list the camera result builds on, so storing it restores precisely what that path needs. I copy it into a new ArrayList, because the bundle wants that type and because the stored list should not be shared with one the activity may still append to. The null check costs nothing and falls back to the extra on the next start.

The album is the second half. The loader callback takes the first row of the cursor, shows it as the initial album and then walks the rows again to fill the list. With albums whose bucket ids are "1", "2" and "3" and the user looking at "3", a recreated screen shows "1". The restored ticks might then belong to pictures that are not in the grid at all, which would make a correctly restored selection look wrong.

So showAlbum records the bucketId of whatever it displays in currentBucketId, and the callback builds the album list first and then asks findAlbumToShow which entry to open. For the example, the saved "3" matches the third entry and that album is shown. On a first launch currentBucketId is null, the search is skipped, and the first entry is used as before. I store the id and not a list position, since a new photo or a deleted folder can reorder the albums between two loads.

An album can also vanish while the screen is away, for instance when its last picture is deleted. Then no entry matches and the method returns the first one, and showAlbum overwrites the stale id with the one now on screen. If the activity is recreated twice before any album list arrives, the id read in afterCreateView is still in the field and is saved again, so it is not lost on the way.

The callback can probably run more than once in the life of a single activity, because media store loaders commonly deliver a fresh cursor when the content changes. Today each delivery shows the first album again, even if the user has moved on to another. Using the same lookup for every delivery keeps the open album in that case too. That is a visible change, but it is the same expectation, that the screen does not move the user elsewhere, and a separate rule for the first delivery would only add a flag.

I leave the other assumptions of the callback alone. A null or closed cursor still returns early, and an open cursor is still expected to have a first row, since Album.fromCursor is called right after moveToFirst just as now. The visible order also holds: the chosen album is shown first and the album adapter receives its list afterwards.

A test should pin down four things with a recreated activity: ticked pictures come back along with the photo in the camera result, a cleared selection stays empty although the intent carried items, the open album is shown again, and a saved id that matches no album leads to the first one. A fifth case without saved state should confirm that the "data" extra still seeds the selection. The "photographFilePath" entry keeps its key and condition, so the pending photo is stored as it is today.

@@ -2,7 +2,9 @@
  * Lets the user pick up to maxCount images from the device's media store. The images are grouped
  * into albums chosen from a bottom sheet, and an optional camera tile can lead the grid. Once
  * permissions are granted, mediaLoader loads the albums. Its callback fills albumAdapter and shows
- * the first album, and queryImages reads that album's image uris into SelectedImageAdapter.
+ * the album viewed last, or the first one when there is none, and queryImages reads that album's
+ * image uris into SelectedImageAdapter. The selection and the viewed album are kept in the instance
+ * state, so both survive a recreation of the activity.
  * Selection state lives in the adapter's selectedSet, and selectedPaths is a copy refreshed after
  * each change. Confirming returns that copy as "result", preview (request 1) can edit the
  * selection or finish, and the camera (request 2) appends the new photo's uri and finishes. With
@@ -102,6 +104,17 @@
      * Always at least 1 after afterCreateView clamps the extra.
      */
     public int                    maxCount;
+    /**
+     * The bucket id of the album shown in the grid, or null while no album has been shown yet. After
+     * a recreation it holds the saved id until the albums are loaded again.
+     */
+    public String                 currentBucketId;
+
+    /**
+     * Instance state keys for the user's selection and for the album shown in the grid.
+     */
+    private static final String   STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String   STATE_BUCKET_ID      = "currentBucketId";
 
     /**
      * pictures becomes the initial selection, read back through the "data" extra.
@@ -257,12 +270,49 @@
     }
 
     /**
-     * Runs the query on the calling thread and replaces the grid's items with the result.
+     * Runs the query on the calling thread and replaces the grid's items with the result. The album
+     * is remembered, so a later load of the album list can come back to it.
      */
     private void showAlbum(Album album) {
+        currentBucketId = album.bucketId;
         mAlbumView.setText(album.displayName);
         List<String> imagePaths = queryImages(album);
         imageAdapter.replace(imagePaths);
+    }
+
+    /**
+     * Returns the album that was viewed last. The first album is used when none has been viewed yet
+     * or when the viewed one is no longer in the list, for example because its images were deleted.
+     * The list must not be empty.
+     */
+    private Album findAlbumToShow(List<Album> albums) {
+        if (currentBucketId != null) {
+            for (Album album : albums) {
+                if (currentBucketId.equals(album.bucketId)) {
+                    return album;
+                }
+            }
+        }
+        return albums.get(0);
+    }
+
+    /**
+     * Returns the selection to start with. A saved selection wins over the "data" extra even when
+     * it is empty, because an empty saved list means that the user has unticked everything. The
+     * extra is used on a first launch, and without it the selection starts empty.
+     */
+    private List<String> readInitialSelection(Bundle savedInstanceState) {
+        List<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra("data");
+        }
+        if (paths == null) {
+            paths = new ArrayList<>(maxCount);
+        }
+        return paths;
     }
 
     /**
@@ -277,9 +327,11 @@
         // A missing, zero or negative extra gives 1, which switches on single-pick mode.
         maxCount = Math.max(getIntent().getIntExtra("maxCount", 1), 1);
         boolean enablePhotograph = getIntent().getBooleanExtra("photographEnabled", false);
-        selectedPaths = getIntent().getStringArrayListExtra("data");
-        if (selectedPaths == null) {
-            selectedPaths = new ArrayList<>(maxCount);
+        // Both are restored here and not in onRestoreInstanceState, because the adapter, the count
+        // label and the loader callback set up below depend on them.
+        selectedPaths = readInitialSelection(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
         }
         setupAlbumList();
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mAlbumsRecyclerView);
@@ -310,18 +362,15 @@
                 if (cursor == null || cursor.isClosed()) {
                     return;
                 }
-                // The first row is shown as the initial album and is also added again as the first
-                // entry of the list built below.
+                // All albums are read before one is shown, because the album viewed last can be in
+                // any row.
                 cursor.moveToFirst();
-                Album album = Album.fromCursor(cursor);
-                selectAlbum(ImagePickerActivity.this, album);
                 int count = cursor.getCount();
-                List<Album> albums;
-                albums = new ArrayList<>(count);
+                List<Album> albums = new ArrayList<>(count);
                 do {
-                    album = Album.fromCursor(cursor);
-                    albums.add(album);
+                    albums.add(Album.fromCursor(cursor));
                 } while (cursor.moveToNext());
+                selectAlbum(ImagePickerActivity.this, findAlbumToShow(albums));
                 getAlbumAdapter(ImagePickerActivity.this).replace(albums);
             }
 
@@ -407,7 +456,9 @@
     /**
      * Request 1 is the preview started from onClick. If it reports completion, its list is
      * returned directly; otherwise its list replaces the selection. Request 2 is the camera: the
-     * photo's uri is added to the current selection and everything is returned.
+     * photo's uri is added to the current selection and everything is returned. If the activity was
+     * recreated while the camera app was open, that selection is the one restored from the instance
+     * state, so the images picked before the photo are returned with it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,6 +528,14 @@
         if (photographFile != null) {
             outState.putString("photographFilePath", photographFile.getAbsolutePath());
         }
+        // An empty selection is saved too, so that images the user has unticked do not come back
+        // from the "data" extra.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        if (currentBucketId != null) {
+            outState.putString(STATE_BUCKET_ID, currentBucketId);
+        }
     }
 
     @Override
